When the device has no cached location, the distance labels for the site codes are still worked out, as if the device were at latitude 0, longitude 0. Every site with a known position then gets a confident but meaningless figure in kilometres, which looks as real as a correct one.

With no cached location, the distance label should be blank for every site, and the user should get a short on-screen message that distances are not shown because no location is available. Site coordinates must still be filled in, and distances measured from a known location must stay as they are.

The task asks BestCachedLocation for a position before it walks the site codes, and it does check the result for null. The trouble is what happens in the null case. currentLatitude and currentLongitude start at 0 and are only overwritten when a location exists, so a missing location silently becomes a point in the Gulf of Guinea. The comment above those variables admits as much: distances are measured from there.

From that point on, nothing in the loop can tell a real origin from the placeholder. Both are two doubles. FlatEarthDistance.distanceInKm gets them, returns an integer, and the result gets its "km" suffix. The information that the origin is unknown is lost when the doubles are initialised, long before a label is built, so that is the place to mend.

Take a site at latitude -33.9, longitude 151.2 on a device with no cached location. The present lines call distanceInKm(0, 0, -33.9, 151.2) and add the result as a label. I have not worked out the exact figure, since it depends on that helper's formula, but it is probably well over ten thousand kilometres. With the new lines the label is an empty string, while the coordinate list still receives (-33.9, 151.2). On a device that does have a location, where the helper returns 12, the label is "12km" both before and after.

A blank string is the right value for the unknown case because the list already uses it. The comment on mDistances says a blank marks a code with no usable position, and the branch for a missing site adds exactly that. A new marker such as "unknown" or "?km" would be a value that readers of the list have never had to handle. The activity that shows tickets has a subclass of this task, and it probably already copes with blanks for sites that cannot be placed; how it displays them is worth a quick check.

I considered stopping the task early when there is no location, since no distance can be computed. That would be wrong, because the loop also fills mLatLngs, and a site's coordinates do not depend on where the device is. Returning early would leave both lists empty and take away positions that are available today. Skipping only the mDistances entry would be worse, since the lists are meant to line up by index. So each code still contributes one entry to each list, and only the content of the label changes.

Keeping the Location itself instead of unpacking it into doubles lets null carry its meaning as far as the label. I put the decision in a small private method, distanceLabel, which takes the origin and the site and returns either a blank or the figure with its suffix. A boolean flag next to the two doubles would also work, but then the zeros would still be there for someone to use by mistake.

The label code sits inside a second check that the site's latitude is not 0. The condition just above it already requires a site with both coordinates non-zero, so the inner else can never run. Since I am replacing that block with a call to the new method, the dead branch goes too, and no result depends on it. I leave the outer condition alone: treating a zero coordinate as an unset site is a separate rule and not what is wrong here.

Blank labels alone would be puzzling. The header comment says onPreExecute shows a toast, so the user is told that work has started and would then see nothing for any site. A second toast, "No location available, distances not shown", explains the result. It appears once per run, because the check sits before the loop and not inside it. It does appear even if the list of codes happens to be empty, which I accept as harmless.

That message has to be raised from doInBackground, which runs on a worker thread, so it must be handed to the UI thread. publishProgress is the usual AsyncTask route, but this class is subclassed, and a subclass that handles onProgressUpdate for its own purposes would suddenly receive a value it does not expect. Activity.runOnUiThread avoids that and leaves the progress channel free. The toast uses the application context, and the Runnable checks isCancelled when it runs, so a task cancelled in the meantime stays quiet.

Nothing changes in the signatures or in the types of the protected lists, so the subclass should compile as it does now. It has its own doInBackground; I expect that it calls the parent version and then reads the lists, but that still has to be checked. A device whose real cached position is exactly 0, 0 still gets measured distances, because the decision rests on null and not on the coordinate values. The header and the comment on mDistances both need a sentence about the missing location, since each would otherwise describe only part of the behaviour.

A test should pin down the null case first: with no cached location and one placeable site, mDistances holds a single blank and mLatLngs holds the site's real coordinates. A second case with a known location should confirm that the label is still the helper's integer followed by "km". A third, mixing a placeable site with an unknown code and no location, should check that both lists have the same length and order as the codes. The message deserves a check as well: shown once without a location, and not at all with one.

@@ -1,13 +1,15 @@
 /*
  * Looks up each site code in order and builds two parallel lists, one map coordinate and one
- * distance label per code, measured from the device's best cached location. onPreExecute shows a
- * toast, or cancels when there is no activity. doInBackground then fills the lists on the worker
- * thread and returns null, so callers read the results from the protected lists rather than from
- * the task's result.
+ * distance label per code, measured from the device's best cached location. Without a cached
+ * location every label is blank and a second toast says so, while the coordinates are still filled
+ * in. onPreExecute shows a toast, or cancels when there is no activity. doInBackground then fills
+ * the lists on the worker thread and returns null, so callers read the results from the protected
+ * lists rather than from the task's result.
  */
 package au.com.velnelor.networks.ticket.ifms.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,7 +30,7 @@
 
     /**
      * Entries line up by index with mSiteCodes, and a blank string marks a code with no usable
-     * position.
+     * position. Every entry is blank when the device has no cached location to measure from.
      */
     protected List<String> mDistances = new ArrayList<String>();
     /**
@@ -56,14 +58,11 @@
     @Override
     protected String doInBackground(String... params) {
         if (mActivity != null && !isCancelled()) {
-            // Without a cached location the origin stays at 0, 0 and distances are measured from
-            // there.
-            double currentLatitude = 0;
-            double currentLongitude = 0;
+            // Without a cached location there is nothing to measure from, so the labels stay blank
+            // and only the coordinates are filled in.
             Location lastKnownLocation = BestCachedLocation.getLocation(mActivity.getApplicationContext());
-            if (lastKnownLocation != null) {
-                currentLatitude = lastKnownLocation.getLatitude();
-                currentLongitude = lastKnownLocation.getLongitude();
+            if (lastKnownLocation == null) {
+                showLocationUnavailable();
             }
             SiteDao siteDao = new SiteDao();
             for (String aSiteCode : mSiteCodes) {
@@ -73,13 +72,7 @@
                         if (site != null && site.getLatitude() != 0 && site.getLongitude() != 0) {
 
                             mLatLngs.add(new LatLng(site.getLatitude(), site.getLongitude()));
-                            if (site.getLatitude() != 0) {
-                                // The integer result gets a suffix, so 12 becomes "12km".
-                                int distance = FlatEarthDistance.distanceInKm(currentLatitude, currentLongitude, site.getLatitude(), site.getLongitude());
-                                mDistances.add(new String(distance + "km"));
-                            } else {
-                                mDistances.add(new String(""));
-                            }
+                            mDistances.add(distanceLabel(lastKnownLocation, site));
                         } else {
                             mLatLngs.add(new LatLng(-1, -1));
                             mDistances.add(new String(""));
@@ -99,4 +92,32 @@
         }
         return null;
     }
+
+    /**
+     * Gives the distance from origin to site with a unit suffix, so 12 becomes "12km", or a blank
+     * string when origin is null.
+     */
+    private String distanceLabel(Location origin, SiteModel site) {
+        if (origin == null) {
+            return "";
+        }
+        int distance = FlatEarthDistance.distanceInKm(origin.getLatitude(), origin.getLongitude(), site.getLatitude(), site.getLongitude());
+        return distance + "km";
+    }
+
+    /**
+     * Tells the user why the distances are blank. Called on the worker thread, so the toast is
+     * handed to the UI thread.
+     */
+    private void showLocationUnavailable() {
+        final Context context = mActivity.getApplicationContext();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    Toast.makeText(context, "No location available, distances not shown", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
